When a call is canceled, the quality report often gets the wrong code. Canceling a call closes the socket or stream under it, so the failure usually reaches `callFailed` as a `SocketException`, a `ConnectException` or a similar subtype. Those types match an earlier rule, so the cancel code 1001 is only reported when the exception is a plain `IOException` with a "Canceled" message. Canceled requests are therefore counted as socket or connection failures against the host.

A canceled call should always report 1001, whatever exception it fails with. Genuine failures on calls that were not canceled should keep their current codes.

Today `callFailed` takes the exception and hands it to `getErrorCoder`. That method runs a chain of `instanceof` checks: `ConnectException` first, then timeouts, unknown host, protocol and the other `SocketException` subtypes, and finally `SocketException` itself. Only when none of these match does it look at the message and return `REQ_CANCEL_EXCEPTION` for text containing "Canceled". So cancellation is recognised only by the message, and only on an exception that is none of the listed types.

That is the weakness. A canceled OkHttp call does not always fail with the bare "Canceled" `IOException`. If it is canceled while a connection is being made or a body is being read, the socket is probably closed under it. The exception that comes out is then typically a `SocketException` ("Socket closed") or a `ConnectException`, or some other subtype depending on where the call was.

For a canceled HTTP/1 call failing with `SocketException("Socket closed")`, the present code returns 1002. A cancel during connect that surfaces as `ConnectException` gives 1010. Either way, `DomainManager.reportQuality` gets a network-failure code for a request the app deliberately abandoned. Whatever consumes those reports probably treats 1002 and 1010 as evidence against the host, so user-driven cancels degrade the host's quality figures.

The call itself already knows whether it was canceled. `callFailed` receives the `Call`, and `Call.isCanceled()` is part of the OkHttp interface this file already imports, so it needs no new dependency. The cleanest fix is to pass the call into `getErrorCoder` and test cancellation before any type check.

Because `getErrorCoder` is private and static, changing its parameters affects nobody outside. The factory's public surface (`create` and the listener class) stays as it is. It is still constructed with no arguments and installed through `eventListenerFactory` exactly as today.

I also considered two alternatives:
- Adding more message strings to the fallback block, such as "Socket closed". That would misclassify real socket drops on calls nobody canceled, so I prefer asking the call.
- Relying on OkHttp's `canceled` event. Its availability depends on the OkHttp version, and it would still leave `callFailed` reporting a second, wrong code.

Checking the flag inside the failure path keeps a single report per call.

I move the existing "Canceled" message test out of the fallback block into a small `isCanceled(call, ioe)` helper that runs first. It returns true when the call is marked canceled, or when the exception message contains "Canceled", which now lives in a named constant. The helper keeps the existing guard style of `TextUtils.isEmpty` plus a null check.

The old check inside the fallback then becomes unreachable and goes. The remaining "Invalid Response" and "Permission Denied Response" checks keep their order and codes.

One consequence is intended and visible to callers: a message containing "Canceled" now maps to 1001 even on a `SocketException` or other listed type. Before, such an exception got the type's code. A null exception on a call that is not canceled still falls through every check and returns `UNKNOWN_EXCEPTION`. A null `call` is tolerated in the helper, though OkHttp always supplies one.

Some examples of the new mapping:
- A `ConnectException` on a live, uncanceled call still returns 1010.
- A plain `SocketException` on an uncanceled call still returns 1002.
- An `IOException("Canceled")` returns 1001 before and after.
- The canceled `SocketException("Socket closed")` case moves from 1002 to 1001.
- `callEnd` is untouched, so successful calls still report their HTTP status.

Several comments need to match the new logic. The file header says the failure code is derived from the exception, and it now also depends on the call's canceled state. The doc on `getErrorCoder` must say that cancellation is tested before the ordering rules. `REQ_CANCEL_EXCEPTION` gets a short explanation of why it covers every exception type, and the comment at the call site in `callFailed` explains why the call is passed along.

A test should build a listener, mock or fake a `Call` whose `isCanceled()` returns true, and fire `callFailed` with a `SocketException`; the reported code must be 1001. The same exception with `isCanceled()` false must still give 1002. An uncanceled call with "Invalid Response" must still give 1012, and a null exception on an uncanceled call must still give -1.

@@ -4,7 +4,7 @@
  * request callback. The factory gives each call its own listener with a sequential id. callStart
  * stamps the time and responseHeadersEnd records the HTTP status. callEnd or callFailed then
  * computes the elapsed milliseconds and reports. On failure the status is replaced by a code
- * derived from the exception.
+ * derived from the exception, or by the cancel code whenever the call was canceled.
  */
 package com.galleza.common.network.domain;
 
@@ -53,7 +53,16 @@
     private static final int BIND_EXCEPTION = 1011;
     private static final int INVALID_RESPONSE_EXCEPTION = 1012;
     private static final int PERMISSION_DENIED_EXCEPTION = 1013;
+    /**
+     * Reported for every canceled call, whatever exception type the cancellation surfaced as.
+     * Canceling closes the socket or stream underneath the call, so the failure often arrives as
+     * a SocketException or another subtype rather than a plain IOException.
+     */
     private static final int REQ_CANCEL_EXCEPTION = 1001;
+    /**
+     * Message carried by the IOException OkHttp throws for a canceled call.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
     /**
      * Shared by every listener this factory creates; getAndIncrement hands out 0, 1, 2 and so on.
      */
@@ -95,8 +104,9 @@
         public void callFailed(Call call, IOException ioe) {
             super.callFailed(call, ioe);
             long cost = (System.nanoTime() - mCallStart) / UNIT_NANO;
-            // The error code overwrites any HTTP status recorded earlier.
-            mRespCode = getErrorCoder(ioe);
+            // The error code overwrites any HTTP status recorded earlier. The call is passed along
+            // so that a canceled call is reported as such, whatever exception it failed with.
+            mRespCode = getErrorCoder(call, ioe);
             DomainManager.getInstance().reportQuality(mHost, cost, mRespCode);
         }
 
@@ -114,12 +124,16 @@
     }
 
     /**
-     * Order matters: ConnectException, PortUnreachableException, NoRouteToHostException and
-     * BindException extend SocketException, so they are tested first. A ConnectException therefore
-     * maps to 1010, not 1002.
+     * Cancellation is tested before anything else: a canceled call can fail with a SocketException,
+     * a ConnectException or any other type, and must still map to 1001. After that, order matters:
+     * ConnectException, PortUnreachableException, NoRouteToHostException and BindException extend
+     * SocketException, so they are tested first. A ConnectException on a call that was not
+     * canceled therefore maps to 1010, not 1002.
      */
-    private static int getErrorCoder(IOException ioe) {
-        if (ioe instanceof ConnectException) {
+    private static int getErrorCoder(Call call, IOException ioe) {
+        if (isCanceled(call, ioe)) {
+            return REQ_CANCEL_EXCEPTION;
+        } else if (ioe instanceof ConnectException) {
             return CONNECT_EXCEPTION;
         } else if (ioe instanceof SocketTimeoutException) {
             return SOCKET_TIMEOUT_EXCEPTION;
@@ -142,9 +156,6 @@
         } else if (ioe != null) {
             String exMessage = ioe.getMessage();
             if (!TextUtils.isEmpty(exMessage) && exMessage != null) {
-                if (exMessage.contains("Canceled")) {
-                    return REQ_CANCEL_EXCEPTION;
-                }
                 if (exMessage.contains("Invalid Response")) {
                     return INVALID_RESPONSE_EXCEPTION;
                 }
@@ -156,4 +167,21 @@
         // Also returned for a null exception or one with an empty message.
         return UNKNOWN_EXCEPTION;
     }
+
+    /**
+     * A call counts as canceled when OkHttp marks it so, or when the exception carries the
+     * cancellation message. The message check applies to every exception type, so a "Canceled"
+     * message on a SocketException also maps to 1001.
+     */
+    private static boolean isCanceled(Call call, IOException ioe) {
+        if (call != null && call.isCanceled()) {
+            return true;
+        }
+        if (ioe == null) {
+            return false;
+        }
+        String exMessage = ioe.getMessage();
+        return !TextUtils.isEmpty(exMessage) && exMessage != null
+                && exMessage.contains(CANCELED_MESSAGE);
+    }
 }
